The voice/pause segmentation always uses a fixed RMS level of 150 and a fixed hangover of 10 hops. Recordings with a different noise floor or gain cannot be segmented sensibly, and the reaction speed cannot be tuned, short of changing the source. I would like the level and the hangover to be settable on the module before it runs. The defaults should stay exactly as they are today, so existing runs give the same labels and send the same arrays. Invalid settings should be refused right away rather than producing nonsense segments.

The module walks the signal in 64-sample hops. For each hop it computes the RMS of a 128-sample window and feeds that into a saturating counter stored per hop in `count`. Slot 0 is filled with -10 and seeds the counter, because `ic` starts at 1. A window louder than `150.0` steps the counter up, clamped at 10. A quieter one steps it down, clamped at -10. Whenever the counter lands exactly on 0, the state flips between "Aus" and "Ein" and a new MLF segment starts.

On a switch into speech, the segment boundary is pulled back by 640 samples, clamped at 0. The comment explains this as 10 hops of 64 samples, which is the time the counter needed to climb from -10 to 0.

So three numbers in the loop are really two parameters. The comparison level 150.0 is one. The other is the hangover 10, which appears in the initial fill, in both clamps and, multiplied by 64, in the 640-sample backoff. Because they are literals, a quieter or louder recording cannot be segmented without a source change. Worse, someone who only changes the clamp to make the detector react faster leaves the backoff at 640. Onsets would then be placed too early. The hangover has to be one value that drives all four places together, and the threshold a second value.

I make both plain fields with the current values as defaults: `threshold = 150.0` and `hangover = 10`. Each gets a setter and a getter next to `setWaveView`, which is already how the module is configured from outside before `process()` runs. A constructor argument would be the other obvious route. But the class has no constructor today and is probably created reflectively or generically as an `XModul`, so I keep the no-argument shape and add setters only.

Inside `process()` I copy both fields into locals, `level` and `limit`, right at the start of the counter setup, and derive `backoff = limit * 64` there. That way one run uses a single consistent pair even if a setter were called concurrently. The loop then reads only locals. `Arrays.fill(count, -limit)` seeds the counter. The clamps become `limit` and `-limit`, the comparison becomes `av > level`, and both onset expressions use `Math.max(i-backoff, 0)`. The comments that name -10, [-10, 10] and 640 are rewritten in terms of `limit`, still mentioning 640 as the default, so they stay true.

Validation matters here, because bad values fail quietly rather than loudly. A hangover of 0 would seed the counter at 0 and clamp it to 0 in both directions. Every hop would then hit `nc == 0` and flip the state, producing one segment per hop. So I refuse anything below 1. At the other end, `limit * 64` overflows `int` for huge values, which would make the backoff negative and push onsets past `i`. So I also refuse values above `Integer.MAX_VALUE / 64`. For the threshold, a negative number or NaN makes no sense for an RMS comparison. With NaN, `av > level` is always false and everything would be pause. I reject those and allow 0 and up, throwing `IllegalArgumentException` with the offending value, which fits a plain setter.

The edge case worth thinking through is `hangover = 1`. The counter starts at -1. The first loud hop brings it to 0 and flips into speech with a backoff of 64 samples. The next hop moves it to 1 or -1, and a single hop the other way returns it to 0 and flips again. That is legitimate behaviour for a "no hangover" setting, just jumpy, so I allow it.

A worked example with the defaults: the signal is quiet up to sample 1023 and loud from the window at i = 1024 on. The counter goes -9 at 1024, -8 at 1088, and so on, and reaches 0 after ten loud windows at i = 1024 + 9·64 = 1600. The onset is set to 1600 - 640 = 960, and the "Aus" segment ends there. With the new code and no setter called, `limit` is 10 and `backoff` is 640, so the result is identical, 960. The `count` and `decision` arrays sent afterwards hold the same values, so the receiving side sees no change.

The same input with `setHangover(4)` behaves differently. The counter is seeded at -4 and reaches 0 after four loud windows at i = 1024 + 3·64 = 1216. The backoff is 256, so the onset again lands at 960. The detector now commits after 256 samples of speech rather than 640, yet the boundary sits at the same place. This is exactly why the backoff must follow the hangover. Had only the clamps changed, the onset would have been 1216 - 640 = 576, well inside the pause. Likewise `setThreshold(300.0)` on a recording whose speech RMS sits around 200 would keep the whole file as one "Aus" segment, while the default 150 would split it.

Nothing else in the module depends on the two literals. `decision` is still set to 1 for every window above the level. The `send` framing ("NEW ", values, ";") and the order of sending the RMS values, then `decision`, then `count` stay untouched. The only visible difference with custom settings is that `count` values range over [-limit, limit] instead of [-10, 10]. The array sizes do not depend on the hangover, since they are one slot per hop plus spare. A short Javadoc on the class states the defaults so callers know what they get without calling the setters.

Tests should pin several things. With default settings, the MLF segments and the sent arrays match the current output for a synthetic signal like the one above. With `setHangover(4)` and a step from silence to a loud constant signal at 1024, the onset is at 960 samples. `setHangover(0)`, `setHangover(Integer.MAX_VALUE)`, `setThreshold(-1.0)` and `setThreshold(Double.NaN)` each throw `IllegalArgumentException`. A signal that starts loud at sample 0 with a large hangover still gets an onset clamped to 0 rather than a negative time.

@@ -8,11 +8,45 @@
 import java.net.Socket;
 import java.util.Arrays;
 
+/**
+ * Splits a wave into "Ein" and "Aus" segments by the RMS level of overlapping 128-sample windows.
+ * The level threshold and the hangover (hops needed before the state flips) can be set before
+ * {@link #process()} is called; the defaults are 150 and 10.
+ */
 public class fbWGD implements XModul {
     private WaveView waveView = null;
+    // RMS level a window must exceed to count as voiced.
+    private double threshold = 150.0;
+    // Hops the counter needs to travel from either bound to 0, where the state flips.
+    private int hangover = 10;
 
     public void setWaveView(WaveView waveView) {
         this.waveView = waveView;
+    }
+    /**
+     * Sets the RMS level a window must exceed to count as voiced. Must not be negative.
+     */
+    public void setThreshold(double threshold) {
+        if(Double.isNaN(threshold) || threshold < 0.0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+    public double getThreshold() {
+        return threshold;
+    }
+    /**
+     * Sets how many 64-sample hops of consistent level are needed before the state flips.
+     * Must be at least 1.
+     */
+    public void setHangover(int hangover) {
+        if(hangover < 1 || hangover > Integer.MAX_VALUE / 64) {
+            throw new IllegalArgumentException("hangover out of range: " + hangover);
+        }
+        this.hangover = hangover;
+    }
+    public int getHangover() {
+        return hangover;
     }
     public void process() {
         Wave wave = waveView.getWave();
@@ -28,10 +62,15 @@
             me = new MlfEntry();
             me.setName(name); SpdcShow.mlf.add(me);
         }
-        // One slot per 64-sample hop plus spare. Since ic starts at 1, slot 0 stays at -10 and
+        // Settings are read once so a run uses a single threshold and hangover throughout.
+        double level = threshold;
+        int limit = hangover;
+        // Samples the onset is moved back: limit hops of 64 samples.
+        int backoff = limit * 64;
+        // One slot per 64-sample hop plus spare. Since ic starts at 1, slot 0 stays at -limit and
         // seeds the counter.
         int[] count   = new int[signal.length / 64 + 5];
-        Arrays.fill(count, -10);
+        Arrays.fill(count, -limit);
         int[] decision  = new int[signal.length / 64 + 5];
         Arrays.fill(decision, -1);
 
@@ -59,27 +98,27 @@
                 av = Math.sqrt(av);
                 out.print(((short)av)+" ");
                 int nc = 0;
-                // The counter steps by one per frame within [-10, 10], and the state flips
+                // The counter steps by one per frame within [-limit, limit], and the state flips
                 // whenever it hits 0.
-                if(av > 150.0) {
+                if(av > level) {
                     nc = count[ic-1]+1;
-                    if(nc > 10) {
-                        nc = 10;
+                    if(nc > limit) {
+                        nc = limit;
                     }
                     decision[ic] = 1;
                 } else {
                     nc = count[ic-1]-1;
-                    if(nc < -10) {
-                        nc = -10;
+                    if(nc < -limit) {
+                        nc = -limit;
                     }
                 }
                 count[ic] = nc;
                 if(nc == 0) {
                     if(inPause) {
-                        // Starting from -10, reaching 0 takes 10 hops, so the onset is moved back
-                        // 10 × 64 = 640 samples but never below 0.
-                        ml.setEnd(Math.max(i-640, 0)/wave.getSampleRate());
-                        ml = me.add(labels[0], Math.max(i-640, 0)/wave.getSampleRate());
+                        // Starting from -limit, reaching 0 takes limit hops, so the onset is moved
+                        // back limit × 64 samples (640 by default) but never below 0.
+                        ml.setEnd(Math.max(i-backoff, 0)/wave.getSampleRate());
+                        ml = me.add(labels[0], Math.max(i-backoff, 0)/wave.getSampleRate());
                     } else {
                         ml.setEnd(i/wave.getSampleRate());
                         ml = me.add(labels[1], i/wave.getSampleRate());
